A connect attempt that is still waiting on the VPN permission step can be left without an ending. If the permission dialog cannot be opened, later connects are refused as busy. If the screen goes away while the dialog is up, the attempt is dropped without a final state, and the same happens when the service cannot be started. Disconnecting leaves the dialog on screen and records no finish in telemetry. Every such attempt should end visibly: a failed state where nothing else will end it, a cancelled finish for an unanswered permission step, no leftover dialog, and a specific error from connect when the dialog or service cannot be started.

Between `ConnectionStateStore.begin()` and the moment the service receives its intent, this class is the only code that knows about a connect attempt. Today it closes that attempt properly in one case only, a consent result other than `RESULT_OK`. Every other way of leaving the consent step, short of a grant, clears, loses or strands the three pending fields and records no finish. I want the class to own the attempt until the service takes over, and to end it on each of those paths.

The clearest failure is the dialog launch. In `connect`, `pendingProfile`, `pendingRequestId` and `pendingAttemptStartedAtMs` are assigned before `startActivityForResult` runs. If the device has no activity for the consent intent, that call throws `ActivityNotFoundException`, and the fields keep their values although no result can ever arrive.

Take an attempt with request id 7 on such a device. Under the present lines `pendingRequestId` stays 7 after the exception, so the next `connect` finds `pendingRequestId != 0L` and answers `vpn_busy`, and it keeps doing so until something calls disconnect or logout. Under the new lines the pending slot is filled only after the launch has returned, so it stays null. The attempt is published as `FAILED` under id 7, the caller receives `vpn_permission_unavailable`, and the next `connect` passes the busy check, provided the store accepts the published phase as it does for a refused permission.

The second gap is `dispose`. It detaches both channels and stops listening, but it ignores a pending attempt. The store is shared beyond this bridge, so the phase set by `begin()`, probably `CONNECTING`, outlives the activity. A new bridge starts with empty pending fields, ignores the late result because nothing is pending, and still refuses to connect because of the phase.

I considered handing the pending attempt over to the next bridge, so that a recreated activity could use the answer. That would mean keeping a profile, including its password, in process-wide state. It would also bring the stuck phase back whenever no new activity ever receives the result. Ending the attempt on dispose is simpler and always terminates. The cost is that the user has to press connect again after the activity is recreated during the dialog.

Order matters in `dispose`. I publish the failure after `stopListening()`, so the old bridge does not try to emit to a channel that it has just detached. A Dart listener that attaches later should read the state from the store. With a start time of 5000 ms and a dispose at 9000 ms, telemetry today gets no finish for that attempt. Afterwards it gets a `CANCELLED` finish at the `PERMISSION` stage with error code -23 and an elapsed time of 4000 ms.

The third gap is disconnect. `disconnectCurrentConnection` clears the fields, so a later answer has no effect, but the dialog stays open and asks a question whose answer is thrown away. The telemetry attempt has been started and is never finished here. The service probably cannot finish it either, because the disconnect intent carries only the request id and not the start time. That is worth checking in the service, so that a finish is not counted twice.

`Activity.finishActivity(requestCode)` closes a child that was started for a result, which is what I need here. I leave the disconnect intent that follows as it is, because the service is probably what moves the store back to `IDLE`, and I do not want to change which phase a user sees after disconnecting.

Closing the dialog has one consequence. A finished child still delivers a cancelled result, and that result may arrive only after a new dialog has been launched. With the single request code 41, it would be taken as the answer to the new attempt. So each launch takes the next code from a small cycle, 41 to 44, and `onActivityResult` acts only when the code matches the one stored with the pending attempt.

For example, a first dialog is launched with 41, a disconnect closes it, and a second attempt launches with 42. A late result for 41 with `RESULT_CANCELED` is reported as handled and ignored, and the result for 42 with `RESULT_OK` starts the VPN. `MainActivity` passes a result on only when this method does not return true, so codes 42 to 44 now stay with the bridge as well. I keep the range at four for that reason, and it should be checked that no other component of the app uses those codes.

The last gap is the service start itself. `startForegroundService` can throw an `IllegalStateException` when the system does not allow the app to start a service at that moment. In `connect` this happens after `begin()`, and in `onActivityResult` nothing catches it, so it could bring the app down. I catch exactly that exception, publish `FAILED`, and let `connect` answer with `vpn_start_failed`. The intent is built outside the `try`, so that a fault in building it is not mistaken for a refused start.

I record no telemetry finish for the failed service start. The only stage that these lines use is `PERMISSION`, and by that point the permission has been granted, so recording it there would distort the numbers. For a dialog that cannot be opened, `PERMISSION` is the right stage, and `CANCELLED` is the result already used when consent is not obtained. I do not send `permissionResult(false)` in that case, because the user never gave an answer.

In structure, the three loose fields become one nullable `PendingConsent`, which holds a `ConnectAttempt` and its request code. The present code has to reset three variables together in two places and uses the id 0 as a marker. With one reference, pending or not pending is a single null check. Both are plain classes rather than data classes, so that no generated `toString` puts the profile into a string. The refusal path keeps its message, its error code and the clamp on elapsed time.

A test should pin down each ending. A launch that throws must yield an error reply, a `FAILED` publish, one cancelled finish and a second `connect` that is not refused because of a pending dialog. Dispose and disconnect during the dialog must each finish the dialog's code and record exactly one cancelled finish, and only dispose publishes `FAILED` itself. A result with an old code must change nothing, and a dispose with nothing pending must neither publish nor record anything.

@@ -2,13 +2,17 @@
  * Connects Flutter to the VPN service: a method channel handles connect, disconnect, logout and
  * telemetry consent, and an event channel streams ConnectionStateStore updates as maps. A connect
  * call saves the profile and opens a new attempt in ConnectionStateStore. It then either starts
- * AnyConnectVpnService at once or, when the system needs VPN consent, parks the profile and
- * request id until onActivityResult. Telemetry records the attempt start, the permission result
- * and a cancelled finish. The owning activity must forward activity results and call dispose.
+ * AnyConnectVpnService at once or, when the system needs VPN consent, parks the attempt until
+ * onActivityResult. Until the service takes an attempt over, the bridge is responsible for ending
+ * it, also when the dialog or the service cannot be started or the bridge is disposed. Telemetry
+ * records the attempt start, the permission result and a cancelled finish. The owning activity
+ * must forward activity results and call dispose.
  */
 package com.lordetia.app.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.VpnService
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
@@ -40,12 +44,14 @@
     )
     private var eventSink: EventChannel.EventSink? = null
     /**
-     * pendingProfile, pendingRequestId and pendingAttemptStartedAtMs hold a connect attempt
-     * waiting on the consent dialog; a request id of 0 means none is pending.
-     */
-    private var pendingProfile: ConnectionProfile? = null
-    private var pendingRequestId = 0L
-    private var pendingAttemptStartedAtMs = 0L
+     * The connect attempt waiting on the consent dialog, or null when no dialog is awaited.
+     */
+    private var pendingConsent: PendingConsent? = null
+    /**
+     * Counts launched consent dialogs, so that each one gets a request code different from the
+     * dialogs just before it.
+     */
+    private var consentLaunches = 0
     /**
      * Tracks whether stateListener is subscribed, so repeated onListen calls do not subscribe it
      * twice.
@@ -66,6 +72,11 @@
         methodChannel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
         stopListening()
+        // The shared state outlives this bridge, so an attempt still waiting on consent is failed
+        // here; otherwise the next bridge would find it unfinished and refuse to connect.
+        abandonConsent()?.let { attempt ->
+            publishFailed(attempt, "VPN permission request was interrupted")
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -117,50 +128,36 @@
     fun onActivityResult(requestCode: Int, resultCode: Int): Boolean {
         // Returns false for other request codes so that MainActivity passes them to the
         // superclass.
-        if (requestCode != VPN_PERMISSION_REQUEST) return false
-
-        val profile = pendingProfile
-        val requestId = pendingRequestId
-        val attemptStartedAtMs = pendingAttemptStartedAtMs
-        // Pending fields are cleared before any branch, so each consent result is used at most
-        // once.
-        pendingProfile = null
-        pendingRequestId = 0L
-        pendingAttemptStartedAtMs = 0L
-        // A result with nothing pending, for example after disconnect cleared it, is still
-        // reported as handled but otherwise ignored.
-        if (profile == null || requestId == 0L) return true
+        if (requestCode !in CONSENT_REQUEST_FIRST until CONSENT_REQUEST_FIRST + CONSENT_REQUEST_COUNT) {
+            return false
+        }
+
+        // A result with nothing pending, or with the code of an abandoned dialog, is still
+        // reported as handled but must not decide the attempt that is pending now.
+        val pending = pendingConsent
+        if (pending == null || pending.requestCode != requestCode) return true
+        // The pending attempt is cleared before any branch, so each consent result is used at
+        // most once.
+        pendingConsent = null
+        val attempt = pending.attempt
 
         val granted = resultCode == Activity.RESULT_OK
         telemetry.permissionResult(granted)
         if (!granted) {
-            // Elapsed time since the attempt started is clamped so the reported duration is never
-            // negative.
-            telemetry.attemptFinished(
-                stage = VpnTelemetry.Stage.PERMISSION,
-                result = VpnTelemetry.Result.CANCELLED,
-                errorCode = ERROR_CANCELLED,
-                elapsedMs = (SystemClock.elapsedRealtime() - attemptStartedAtMs)
-                    .coerceAtLeast(0),
-            )
-            // Publishes FAILED under this attempt's request id so Dart listeners see the refused
-            // permission.
-            ConnectionStateStore.publish(
-                requestId,
-                ConnectionPhase.FAILED,
-                "VPN permission was not granted",
-            )
+            recordConsentCancelled(attempt)
+            publishFailed(attempt, "VPN permission was not granted")
             return true
         }
 
-        startVpn(profile, requestId, attemptStartedAtMs)
+        // A failed start needs no handling here, because startVpn has already published it.
+        startVpn(attempt)
         return true
     }
 
     private fun connect(call: MethodCall, result: MethodChannel.Result) {
         // A consent dialog still open, or a phase of CONNECTING, CONNECTED or DISCONNECTING, makes
         // a second connect fail with vpn_busy.
-        if (pendingRequestId != 0L || isConnectionBusy()) {
+        if (pendingConsent != null || isConnectionBusy()) {
             result.error("vpn_busy", "A VPN connection is already active", null)
             return
         }
@@ -183,9 +180,10 @@
         profileStore.save(profile)
 
         val attemptStartedAtMs = SystemClock.elapsedRealtime()
-        // The request id from begin is passed to the service or the pending fields, tagging
-        // everything that follows with this attempt.
+        // The request id from begin travels with the attempt, whether it goes straight to the
+        // service or waits on consent, tagging everything that follows.
         val state = ConnectionStateStore.begin()
+        val attempt = ConnectAttempt(profile, state.requestId, attemptStartedAtMs)
         telemetry.attemptStarted()
         // VpnService.prepare returns null when consent is already granted, so the service starts
         // without a dialog; otherwise the intent is launched and the attempt resumes in
@@ -193,42 +191,102 @@
         val consentIntent = VpnService.prepare(activity)
         if (consentIntent == null) {
             telemetry.permissionResult(true)
-            startVpn(profile, state.requestId, attemptStartedAtMs)
-        } else {
-            pendingProfile = profile
-            pendingRequestId = state.requestId
-            pendingAttemptStartedAtMs = attemptStartedAtMs
+            if (!startVpn(attempt)) {
+                result.error("vpn_start_failed", "The VPN service could not be started", null)
+                return
+            }
+        } else if (!launchConsent(attempt, consentIntent)) {
+            result.error(
+                "vpn_permission_unavailable",
+                "The VPN permission dialog could not be opened",
+                null,
+            )
+            return
+        }
+        // Success only means the attempt was started or parked; what happens to it afterwards
+        // reaches Dart through the event channel.
+        result.success(null)
+    }
+
+    /**
+     * Opens the consent dialog and parks the attempt until its result arrives. Returns false,
+     * with the attempt already ended, when the device has no activity for the dialog.
+     */
+    private fun launchConsent(attempt: ConnectAttempt, consentIntent: Intent): Boolean {
+        val requestCode = CONSENT_REQUEST_FIRST + consentLaunches % CONSENT_REQUEST_COUNT
+        consentLaunches += 1
+        try {
             @Suppress("DEPRECATION")
-            activity.startActivityForResult(consentIntent, VPN_PERMISSION_REQUEST)
-        }
-        // Success only means the attempt was started or parked; progress and failure reach Dart
-        // through the event channel.
-        result.success(null)
-    }
-
-    private fun startVpn(
-        profile: ConnectionProfile,
-        requestId: Long,
-        attemptStartedAtMs: Long,
-    ) {
+            activity.startActivityForResult(consentIntent, requestCode)
+        } catch (ignored: ActivityNotFoundException) {
+            recordConsentCancelled(attempt)
+            publishFailed(attempt, "VPN permission dialog could not be opened")
+            return false
+        }
+        // Parked only after the launch succeeded, so a failed launch cannot block later connects.
+        pendingConsent = PendingConsent(attempt, requestCode)
+        return true
+    }
+
+    /**
+     * Hands the attempt to the service. Returns false, with FAILED already published, when the
+     * system does not allow the service to start.
+     */
+    private fun startVpn(attempt: ConnectAttempt): Boolean {
+        val intent =
+            AnyConnectVpnService.connectIntent(
+                activity,
+                attempt.profile,
+                attempt.requestId,
+                attempt.startedAtMs,
+            )
         // Uses startForegroundService, which on newer Android versions requires the started
         // service to call startForeground promptly.
-        ContextCompat.startForegroundService(
-            activity,
-            AnyConnectVpnService.connectIntent(
-                activity,
-                profile,
-                requestId,
-                attemptStartedAtMs,
-            ),
+        try {
+            ContextCompat.startForegroundService(activity, intent)
+        } catch (ignored: IllegalStateException) {
+            publishFailed(attempt, "VPN service could not be started")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Stops waiting for consent: closes the dialog, records the cancelled finish and returns the
+     * attempt, or returns null when none was pending. The caller decides the final phase.
+     */
+    private fun abandonConsent(): ConnectAttempt? {
+        val pending = pendingConsent ?: return null
+        pendingConsent = null
+        // The closed dialog may still deliver a result; its request code no longer matches then.
+        activity.finishActivity(pending.requestCode)
+        recordConsentCancelled(pending.attempt)
+        return pending.attempt
+    }
+
+    private fun recordConsentCancelled(attempt: ConnectAttempt) {
+        // Elapsed time since the attempt started is clamped so the reported duration is never
+        // negative.
+        telemetry.attemptFinished(
+            stage = VpnTelemetry.Stage.PERMISSION,
+            result = VpnTelemetry.Result.CANCELLED,
+            errorCode = ERROR_CANCELLED,
+            elapsedMs = (SystemClock.elapsedRealtime() - attempt.startedAtMs)
+                .coerceAtLeast(0),
         )
     }
 
+    /**
+     * Publishes FAILED under the attempt's own request id so Dart listeners see how it ended.
+     */
+    private fun publishFailed(attempt: ConnectAttempt, message: String) {
+        ConnectionStateStore.publish(attempt.requestId, ConnectionPhase.FAILED, message)
+    }
+
     private fun disconnectCurrentConnection() {
-        // Clearing the pending fields first means a consent result arriving later is ignored.
-        pendingProfile = null
-        pendingRequestId = 0L
-        pendingAttemptStartedAtMs = 0L
+        // Abandoning the consent step first closes its dialog and means a consent result arriving
+        // later is ignored.
+        abandonConsent()
         val current = ConnectionStateStore.current()
         // A disconnect intent is sent only when an attempt exists and is not IDLE, so FAILED still
         // triggers one.
@@ -275,10 +333,26 @@
         listening = false
     }
 
+    /**
+     * One connect attempt; startedAtMs is in SystemClock.elapsedRealtime time.
+     */
+    private class ConnectAttempt(
+        val profile: ConnectionProfile,
+        val requestId: Long,
+        val startedAtMs: Long,
+    )
+
+    private class PendingConsent(
+        val attempt: ConnectAttempt,
+        val requestCode: Int,
+    )
+
     private companion object {
         const val METHOD_CHANNEL = "quavelia/vpn"
         const val EVENT_CHANNEL = "quavelia/vpn_status"
-        const val VPN_PERMISSION_REQUEST = 41
+        // Consent dialogs cycle through this many request codes, starting at the first one.
+        const val CONSENT_REQUEST_FIRST = 41
+        const val CONSENT_REQUEST_COUNT = 4
         const val ERROR_CANCELLED = -23
     }
 }
